The favorites screen does nothing to keep the reader's place in the list. Every change (coming back from an article, removing one favorite, rotating the screen) rebuilds the rows from storage, and the screen then relies on whatever the list happens to do. After the screen is recreated, the saved state is restored while the list is still empty, because the rows only arrive when the screen resumes. Someone working down a long list of saved articles should land where they were, and after a removal should see the row that took its place.

Today the adapter is created empty in onCreate and filled only in onResume, through the overridden update that calls showArticles with storage.favorites(). The context-menu removal and the confirmed remove-all also end with a bare articleAdapter.update(db). None of these three places looks at the ListView before or after the rebuild. Whether the list stays where it was depends entirely on how the shared adapter notifies its observers, and that is behaviour this screen neither controls nor checks.

Recreation shows the gap most clearly. On rotation the activity is rebuilt, onCreate installs a fresh adapter with no rows, and the platform restores the list's saved state before onResume runs. At that moment the list has nothing to scroll to. The rows arrive afterwards, in onResume. The first visible row the reader had is therefore very probably lost, and a long favorites list reopens at the top.

I want the screen to own its place in the list. Before each rebuild it records the first visible position and that row's pixel offset, rebuilds from storage, and then puts the list back with setSelectionFromTop. For recreation it saves the same pair in onSaveInstanceState and reads it back in onCreate. The pair is kept as pending, and the first rebuild in onResume applies it, because that is the first moment there are rows to position.

I put this in one private method, refreshList, and all three callers of articleAdapter.update(db) go through it. The remove-all listener is an anonymous inner class, so it can call the private outer method directly. Repeating the capture-and-restore code at three call sites would make it too easy for a later change to update one place and miss another. The overridden update stays exactly as it is. It is the adapter's contract, and other screens probably call the same method with their own meaning, so scrolling logic does not belong there.

One alternative is to skip the manual work and simply call update before the list's state is restored, for example in onCreate. That would probably fix rotation. It would do nothing for removals, though, and it would read storage twice on every fresh start, once in onCreate and again in onResume. Another alternative is to save the list's own Parcelable state and reapply it. That ties correctness to internal ListView behaviour and to the adapter's id handling. A position and an offset are plain ints, they are easy to clamp, and they are easy to reason about when storage has changed.

Clamping matters because the row count can change between capture and restore. Favorites can be removed on other screens while this one is paused, and the onResume comment explicitly mentions that. After the rebuild I read articleAdapter.getCount(). If it is zero I return and leave the empty view to show the no-favorites text. If the recorded position is at or beyond the count, I move to the last row and reset the offset to zero, because an offset measured against a row that no longer exists means nothing.

The offset is the first child's top minus the list's top padding. setSelectionFromTop measures its distance from the padded top edge, so subtracting the padding makes the round trip exact. When there is no child, for example before the first layout, the offset is zero. Positions count from the list's first item, and the existing comments already state that favorites rows have no section headers. So the first visible position is also a row index into the adapter, which is the same assumption onListItemClick and onContextItemSelected already rely on.

A pending position takes priority over the list's current position. Right after recreation the list reports position zero only because it is empty, so reading it there would throw away the saved place. Once the pending position is applied I reset it to -1, and every later refresh uses the live list. There is also an edge case in onSaveInstanceState. If the screen is saved again before any rebuild has run, for example during a second quick rotation, the pending pair is still the truth and must be saved as it is, not replaced by the empty list's zero.

Here is one example. There are twelve favorites, and the reader has scrolled so that row 7 sits at the top, 20 pixels above the padded edge. They long-press row 7 and remove it. With the present lines, the rebuild leaves the list wherever the adapter's notification happens to leave it. With the new lines, refreshList records 7 and -20, storage now gives eleven rows, and setSelectionFromTop(7, -20) places the former row 8 exactly where the removed row was. The reader's eye stays on the same spot.

A second example covers recreation together with an outside change. The reader is at row 9, rotates the device, and meanwhile favorites elsewhere drop to five. onCreate reads 9 as pending. onResume rebuilds five rows, 9 is at least 5, so the list moves to row 4 with offset zero, which is the nearest place that still exists. With the present lines, the same rotation very probably shows row 0 whatever the count.

Remove-all needs no special case. The confirmed listener calls refreshList, the count after removeAllFavorites is zero, and the method returns without positioning, so the empty view appears as before. The negative button still has no listener, so cancelling changes nothing. The analytics report in the context removal still happens before the rebuild, in the same order.

The caller-facing behaviour stays the same. onContextItemSelected still returns true for the remove item and still defers to the superclass for other items. onOptionsItemSelected still reports every press whose item has a title and still shows the confirmation dialog. The test that drives those methods should keep passing. Under a test runner the list may have no laid-out children, and the null-child guard handles that by using offset zero.

Some comments have to change. The class javadoc should say that the reader's place is kept. The onResume comment should say that the first display and the restore of a saved place both happen there. The file's header comment says every change ends by calling update again. That is still true, because refreshList calls update, so I leave it alone. The two bundle keys become private constants so that the save and restore sides cannot drift apart.

A test should pin three things. First, removing a row in the middle of a scrolled list leaves getFirstVisiblePosition unchanged. Second, removing rows until the saved position is past the end lands on the last row. Third, a bundle produced by onSaveInstanceState and fed to a new instance's onCreate leads, after onResume, to the saved first visible position. It should also check that remove-all on a scrolled list leaves an empty adapter and causes no crash from positioning.

@@ -32,9 +32,13 @@
 
 /**
  * The saved articles, newest first. A long press removes one; the menu removes them all after a
- * confirmation. The list is read again each time the screen comes back.
+ * confirmation. The list is read again each time the screen comes back, and the reader's place in
+ * it is kept across those rebuilds and across recreation of the screen.
  */
 public class FavoritesActivity extends AdListActivity {
+
+    private static final String STATE_LIST_POSITION = "favorites_list_position";
+    private static final String STATE_LIST_OFFSET = "favorites_list_offset";
 
     /**
      * Rebuilt from storage on each update; its rows are articles only, with no section headers.
@@ -42,6 +46,12 @@
     private ArticleAdapter articleAdapter;
     private AnalyticSession analyticsSession;
     private Storage db;
+    /**
+     * Row and pixel offset saved across recreation, applied by the next rebuild because the list
+     * is still empty when the platform restores its own state; -1 when nothing is pending.
+     */
+    private int pendingPosition = -1;
+    private int pendingOffset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,14 +79,69 @@
         // The list shows this text when the adapter has no rows, that is when nothing is saved.
         FontTextView.addEmptyView(getListView(), getString(R.string.favorites_no_favorites));
         registerForContextMenu(getListView());
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The first display also happens here, since onResume follows onCreate; re-reading on
-        // every return picks up favorites added or removed on other screens.
+        // The first display also happens here, since onResume follows onCreate, and so does the
+        // restore of a place saved before recreation; re-reading on every return picks up
+        // favorites added or removed on other screens.
+        refreshList();
+    }
+
+    /**
+     * Rebuilds the rows from storage and puts the list back where the reader left it. A place
+     * saved across recreation wins over the current one, which only reflects the empty list. The
+     * row is clamped to the new row count, so a place past the end shows the last row instead.
+     */
+    private void refreshList() {
+        ListView list = getListView();
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (position < 0) {
+            position = list.getFirstVisiblePosition();
+            offset = firstRowOffset(list);
+        }
+        pendingPosition = -1;
         articleAdapter.update(db);
+        int count = articleAdapter.getCount();
+        if (count == 0) {
+            // The empty view shows the no-favorites text; there is no row to move to.
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        list.setSelectionFromTop(position, offset);
+    }
+
+    /**
+     * Distance of the first visible row from the padded top of the list, in the form
+     * setSelectionFromTop expects; 0 before the list has laid out any row.
+     */
+    private int firstRowOffset(ListView list) {
+        View first = list.getChildAt(0);
+        return first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPosition >= 0) {
+            // Saved again before any rebuild ran: the pending place is still the reader's.
+            outState.putInt(STATE_LIST_POSITION, pendingPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+            return;
+        }
+        ListView list = getListView();
+        outState.putInt(STATE_LIST_POSITION, list.getFirstVisiblePosition());
+        outState.putInt(STATE_LIST_OFFSET, firstRowOffset(list));
     }
 
     @Override
@@ -107,7 +172,8 @@
         Article article = (Article) articleAdapter.getItem(position);
         db.removeFromFavorites(article.getArticleID());
         analyticsSession.reportFavoriteUnMark(article.getUrl());
-        articleAdapter.update(db);
+        // The row that follows the removed one takes its place on screen.
+        refreshList();
         return true;
     }
 
@@ -133,7 +199,7 @@
                         // Runs only after the user confirms; the negative button has no listener
                         // and just closes the dialog.
                         db.removeAllFavorites();
-                        articleAdapter.update(db);
+                        refreshList();
                     }
                 })
                 .setNegativeButton(getString(R.string.favorites_remove_all_no), null)
